Results of place searches and address lookups are labelled with whatever event tag the engine holds when the answer arrives, not the tag in force when the request was made. If the tag changes while a request is pending, its pending event goes out under one tag and its result under another, so subscribers that tell requests apart by tag can miss their answer or take someone else's. Every result should carry the tag its request started with, including reverse-geocode results, which carry none today. A tag set after a request starts should affect only later requests.

The event tag is how a subscriber decides whether an event on the shared bus belongs to it. Both entry points post a code 0 event straight away, tagged from mEventTag at that moment, and the answer comes back later through a listener. The trouble is that the listeners build the result event when the callback runs and read mEventTag only then. The tag is a mutable field on the engine, so the two halves of one request can end up labelled differently.

Take a place search started while the tag is "home", after which the tag becomes "office" before the answer is in. Under the present lines the code 0 event goes out as "home", but onPoiSearched creates a SearchPOIEvent(2) and calls setTag(mEventTag), which by now is "office". The "home" subscriber keeps waiting, and the "office" one may accept places it never asked for. If a second search was started as "office", both results arrive under that tag and nothing distinguishes them. With the new lines the first result is tagged "home" whatever happens to the field afterwards, and the second is tagged "office".

The address lookup has the same flaw in onGeocodeSearched, even though its listener is created for each call. Being per call does not help, because the tag is still read from the engine inside the callback. A lookup started as "order" and answered after the tag has become "profile" reports as "profile" today and will report as "order". This is a realistic hazard: several screens and popup windows keep one engine in a field, so an engine can easily outlive a single request.

The reverse-geocode callback in that same listener is a slightly different case: it posts its event with no tag at all, so a tag-filtering subscriber would probably ignore it. The lookup in this method is by name, so I expect that callback to be idle in practice. Still, it reports through the same event type for the same request, and leaving it as the one untagged path would make the rule harder to state. It therefore uses the same prepared event as its neighbour.

The fix is to settle the tag when the request starts. I could copy the tag into a local variable and let the callback use that, but it is simpler to create the result event itself up front, with code 2 and the tag already set, and hand it to the listener. The place-search and geocode callbacks already treat code 2 as the starting state and move to 1 on success, and the reverse-geocode one sets code 1 or 2 explicitly, so their remaining logic can go on working with a variable called event. It also means I need no assumption about the declared type of the tag field, which is inherited.

For the place search this rules out the single poiListener field, since one shared object has nowhere to keep per-request state. Storing the latest event in another engine field would only bring the overlap problem back in a new form. A small nested class, PoiResultListener, takes the event through its constructor and holds it in a final field, and searchPOI creates one per search. It can be static because it no longer needs anything from the engine, and the shape of the callback methods stays as it is.

The order of statements at the start of each method matters. Handlers may run synchronously during post, and a handler for the code 0 event could change the tag right there. So the result event has to be tagged before that first post, not just before the asynchronous call. With "home" at entry and a handler switching to "office", preparing the event after the post would still mislabel the result. In searchFromLocationName this means an unused event object when the address is blank, which costs next to nothing; the blank case keeps posting requestEvent as before.

Reusing a prepared event is safe as long as each request gets a fresh one and each listener answers once. Every call constructs its own object, so two requests never share an event. I am relying on the map SDK calling back once per asynchronous request, which is how these one-shot searches are used here; a second callback would reuse the same object, and that is worth keeping in mind if the listener is ever attached to something repeating.

One visible consequence is intended: code that starts a request and only afterwards sets the tag would get the old tag on the result. That ordering already gives a mismatched code 0 event, so it is hardly something to preserve, but the callers should be checked for it. poiListener also has package access, so I want to confirm that no sibling class refers to it before it gives way to the nested class.

A test should start a request under one tag, change the tag, then drive the callback and assert that the result carries the first tag. It should do so for a success and for a non-zero code, for both kinds of request. Two overlapping place searches answered in reverse order should each keep their own tag, and a subscriber that changes the tag while handling the code 0 event should not affect that request's result.

@@ -2,7 +2,7 @@
  * Runs map-service place searches and address-to-coordinate lookups, and reports progress and
  * results through EventBus instead of return values. searchPOI fills in a missing city, keywords
  * and radius with defaults. It then builds a paged query from the base class's page and type
- * fields and starts an asynchronous search; a shared listener turns each PoiItem into an
+ * fields and starts an asynchronous search whose own listener turns each PoiItem into an
  * XXLocation. searchFromLocationName geocodes a free-text address within a city and posts the
  * first match. Both methods first post an event with code 0, then a result event with code 1 on
  * success or an exception otherwise.
@@ -51,8 +51,12 @@
     @Override
     public void searchPOI(double latitudeE6, double longitudeE6, int radius,
             String cityName, String keyWords) {
+        // The result event is tagged before anything is posted, since a subscriber may change the
+        // engine's tag while it handles the code 0 event.
+        SearchPOIEvent event = new SearchPOIEvent(2);
+        event.setTag(mEventTag);
         // Posting code 0 before any validation lets subscribers show a pending state; the result
-        // event follows later from poiListener.
+        // event follows later from this search's PoiResultListener.
         EventBus.getDefault().post(new SearchPOIEvent(0).setTag(mEventTag));
         // The city falls back first to the city of the app's current logic location, then to the
         // default_city string resource, so the blank city passed by the base overloads is replaced
@@ -89,22 +93,27 @@
         if(null != bound) {
             poiSearch.setBound(bound);
         }
-        // The listener is a single shared field, so concurrent searches all report through the
-        // same callback and only the event tag tells them apart.
-        poiSearch.setOnPoiSearchListener(poiListener);
+        // Each search gets its own listener holding its own result event, so concurrent searches
+        // report under the tags they were started with.
+        poiSearch.setOnPoiSearchListener(new PoiResultListener(event));
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * Builds the result event with code 2 and switches it to 1 only for a successful response,
-     * where rCode 0 means success. The tag is read from mEventTag when the callback runs, not when
-     * the search started, so changing the tag in between relabels pending results.
+     * Reports the outcome of one search. The event is handed in already tagged and with code 2,
+     * and is switched to 1 only for a successful response, where rCode 0 means success. The
+     * engine's tag is not read here, so changing it does not relabel pending results.
      */
-    PoiSearch.OnPoiSearchListener poiListener = new PoiSearch.OnPoiSearchListener() {
+    private static class PoiResultListener implements PoiSearch.OnPoiSearchListener {
+
+        private final SearchPOIEvent event;
+
+        PoiResultListener(SearchPOIEvent event) {
+            this.event = event;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
-            SearchPOIEvent event = new SearchPOIEvent(2);
-            event.setTag(mEventTag);
             if (StringUtil.isNullorBlank(rCode + "")) {
                 event.setException(new ExceptionEvent("search response code is null"));
                 EventBus.getDefault().post(event);
@@ -161,7 +170,7 @@
                 int rCode) {
 
         }
-    };
+    }
 
     @Override
     public void searchFromLocationName(final String address,String city) {
@@ -169,6 +178,10 @@
         // and posted again, so subscribers holding the first reference see it change.
         SearchLocationFromNameEvent requestEvent = new SearchLocationFromNameEvent(0);
         requestEvent.setTag(mEventTag);
+        // The result event is tagged here as well, before anything is posted, so the answer goes
+        // out under the tag this request was started with. The callbacks below fill it in.
+        final SearchLocationFromNameEvent event = new SearchLocationFromNameEvent(2);
+        event.setTag(mEventTag);
         EventBus.getDefault().post(requestEvent);
         if(StringUtil.isNullorBlank(address)) {
             XXLog.e(TAG, "searchFromLocationName address is blank");
@@ -185,11 +198,10 @@
             // Handles reverse-geocode results, although this method only calls
             // getFromLocationNameAsyn. On code 0, the coordinates, street and number come from the
             // street number, and province, city and district come from the address. A missing
-            // point posts code 2. This event is posted without a tag.
+            // point posts code 2. The event carries this request's tag.
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
                 XXLog.d(TAG, "rCode:" + errorCode + "  onRegeocodeSearched: " + (null == regeocodeResult ? "null" : regeocodeResult.toString()));
-                SearchLocationFromNameEvent event = new SearchLocationFromNameEvent();
                 XXLocation xxLocation = null;
                 if (errorCode == 0) {
                     StreetNumber streetNumber = regeocodeResult.getRegeocodeAddress().getStreetNumber();
@@ -219,9 +231,8 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                 XXLog.d(TAG,"rCode:"+rCode+"  onRegeocodeSearched: "+(null==geocodeResult ?"null":geocodeResult.toString()));
-                // Starts at code 2 and is set to 1 only after a usable first address is found.
-                SearchLocationFromNameEvent event = new SearchLocationFromNameEvent(2);
-                event.setTag(mEventTag);
+                // The prepared event has code 2 and is set to 1 only after a usable first address
+                // is found.
                 if (StringUtil.isNullorBlank(rCode + "")) {
                     XXLog.e(TAG,"onGeocodeSearched response code is null");
                     event.setException(new ExceptionEvent("onGeocodeSearched response code is null"));
